The two WebView callbacks on the payment page are more roundabout than what they do. The progress handler repeats the same null check in separate nested branches, and the hand-off to the payment app builds its intent in several steps. Please simplify both so each rule is stated once and is easy to read. The progress bar and the hand-off must behave exactly as they do now.

In onProgressChanged, the split on newProgress < 100 comes first, and each side then asks separately whether mPb is null. The side for 100 and above also nests another if inside its else, just to test for exactly 100. That makes four conditions, up to three levels deep, for two one-line actions. The null check has nothing to do with the progress value: as the comment there says, it covers callbacks that arrive once unbind has nulled mPb. Writing it twice hides that, and anyone adding a further progress case would have to remember to write it again.

I put the null check at the top as an early return, which leaves a flat if / else if for the two values that matter. The existing comment explains the thresholds and the null check together, so I split it and let each half sit above the condition it describes. I considered collapsing the second test into a plain else, since progress normally ends at 100, but the present code does nothing for a value above 100, and a cleanup should not quietly change that. So the comparison with exactly 100 stays.

With a live bar, newProgress of 40 passes the first comparison today, then the null check, and calls setProgress(40). Under the new lines it passes the null check first, then the comparison, and makes the same call. A value of 100 goes through the else, the inner equality test and another null check before the bar becomes GONE; afterwards it reaches the else if directly with the same outcome. If mPb is null, both forms do nothing for either value. Reading the field once at the top is safe as long as the callback and the unbinding both run on the main thread, which is how WebView normally delivers its client callbacks.

The hand-off in shouldOverrideUrlLoading has a smaller version of the same problem. It creates an empty Intent, sets ACTION_VIEW, sets the parsed URL as data and then starts it. Intent has a constructor that takes exactly that action and Uri, so one statement is enough. For a URL beginning with alipays://, the activity started is given an intent with the same action, the same data and no extras either way. The condition that selects these URLs is left alone, and finish() still follows startActivity, so the page closes only after the launch call returns. A separate helper method for a single call would only move the reader elsewhere.

Nothing changes for WalletActivity, which opens this screen with a bundle through IntentUtils. A test worth having would drive the chrome client with 40, then 100, and check that the bar first shows 40 and then is GONE. Another would offer a URL starting with weixin://wap/pay? and check that the started intent carries ACTION_VIEW and that URL, and that the activity is finishing.

@@ -86,18 +86,15 @@
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 100 advance the bar, and exactly 100 hides it. The null checks
-                // cover callbacks that arrive after unbind has nulled mPb.
+                // The null check covers callbacks that arrive after unbind has nulled mPb.
+                if (mPb == null) {
+                    return;
+                }
+                // Values below 100 advance the bar, and exactly 100 hides it.
                 if (newProgress < 100) {
-                    if (mPb != null) {
-                        mPb.setProgress(newProgress);
-                    }
-                } else {
-                    if (newProgress == 100) {
-                        if (mPb != null) {
-                            mPb.setVisibility(View.GONE);
-                        }
-                    }
+                    mPb.setProgress(newProgress);
+                } else if (newProgress == 100) {
+                    mPb.setVisibility(View.GONE);
                 }
             }
         });
@@ -108,10 +105,7 @@
                 String url = request.getUrl().toString();
                 // WeChat / Alipay payment links are handed to the payment app
                 if (url.startsWith("weixin://wap/pay?") || (url.startsWith("alipays://"))) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // finish closes this page once the payment app has been launched, so it does
                     // not stay behind that app.
                     finish();
